The reply/edit strip above the message input ignores a request to close unless it has already finished opening. If hide is called while the strip is sliding open, or after a fill but before the slide has begun, the strip still opens and stays there, previewing a message the user has already dismissed or dealt with. The most recent request should always win: hide closes the strip from wherever it is, and one that has not begun to open disappears at once. Calling hide again while it is closing should let that close finish undisturbed. Filling should behave as it does today.

The trouble starts in hide, which does nothing unless isOpen is true. That flag is written in one place, the onAnimationEnd callback of a slide, so it becomes true only after an opening slide has run its full 220 ms. During a first opening the strip is visible and growing, yet hide treats it as closed and returns without a word.

There is a second gap before the slide even begins. The fill code posts a lambda that makes the view visible and calls slide(true), so the opening runs on a later UI pass. Nothing keeps a reference to that lambda, which means nothing can withdraw it. A hide arriving between the fill and the posted call cannot stop it, whatever isOpen says.

This matters because the close button is created before the opening slide is scheduled, so it can be tapped while the strip is still growing. Its listener only reports onReplyMessageCancel and leaves closing to the owner. SendMessageFragment implements that interface and probably calls hide in response. If it also clears its own reply state there, which I still have to check, the user is left with a preview that no longer matches what will be sent.

Take a concrete case where viewHeight comes to 128 px. The strip is opening for the first time and has reached 60 px when hide is called. Today isOpen is still false, the call is dropped, and the height carries on to 128 px, where isOpen finally turns true. What I want is for the same call to cancel the slide at 60 px, run from 60 to 0, and finish with the view GONE.

The second case is subtler. The strip is open, hide starts closing it, and then a fill and another hide arrive in the same pass. isOpen is still true, because the closing slide has not ended, so the second hide restarts the closing slide. The lambda posted by the fill then runs, cancels that slide and opens the strip again. The last request was to close and the outcome is open. With the posted opening withdrawn, the closing slide that is already running simply completes.

A boolean cannot describe this. It says which resting position was reached last, while hide needs to know what the strip is doing now. I could loosen the check to isOpen || slideAnimator.isRunning, but that still misses the scheduled opening, and it cannot tell an opening slide from a closing one. Four named states, CLOSED, OPENING, OPEN and CLOSING, say it directly, and they replace isOpen instead of sitting next to it.

The scheduled opening is a separate fact, because it can overlap with a state: a fill during a hide leaves the strip CLOSING with an opening waiting. So I keep a small openPending flag beside the state, and turn the posted lambda into a Runnable held in a field. Holding the same object is what allows removeCallbacks to withdraw it. It also means that two fills in a row leave one scheduled opening instead of two.

With that, hide reads naturally. It always withdraws the waiting opening first. From OPENING or OPEN it starts the closing slide. From CLOSED with an opening waiting it sets the view to GONE directly, because the fill has already made it visible and no slide would ever hide it again. From CLOSING it leaves the animator alone, so a repeated hide no longer restarts the 220 ms from the current height. A hide on a strip that is closed with nothing waiting still does nothing, and I keep the pending check there so that such a call does not touch visibility.

The condition for scheduling an opening has to keep its meaning. Today it is !isOpen || slideAnimator.isRunning, which is true in every situation except resting fully open. That is exactly slideState != SlideState.OPEN. A fill while the strip rests open therefore changes the content without a slide, and a fill partway through opening or closing still posts a slide towards viewHeight, as it does now.

The state has to change at the right moment in slide. I set it immediately after cancel and before start. If it were set before cancel, the callbacks of the interrupted slide would run against the new direction. If it were set after start, a slide that ends inside start, as can happen when the system animation scale is zero, would settle on the old state and then be overwritten with OPENING or CLOSING and stay stuck there.

The listeners need care as well. At present every slide adds a fresh listener and a fresh update listener, and both the end and cancel callbacks strip them off again. The cancel callback relies on that removal to prevent the end callback from following it. Now that the direction lives in slideState, the callbacks no longer need to capture up, so I can register one pair in an init block for the life of the view and drop the removal entirely.

The price is that ValueAnimator reports an end after a cancel as well, and a permanent listener will see it. A cancelled flag inside the listener deals with this: cleared on start, set on cancel, and checked on end. Without it, interrupting a closing slide to reopen would briefly mark the strip CLOSED and turn it GONE. The init block sits after the slideAnimator field, which it uses straight away, and the duration moves there too because 220 never varies.

The posted opening keeps setting the view visible before it slides. That is still needed: if a closing slide ends naturally between the fill and the posted call, the end callback turns the view GONE, and the opening must undo that. The class comment and the comment on hide both describe the old rule, so they have to be rewritten to match.

A test should pin the order of calls more than the pixels. Fill followed at once by hide should leave the view GONE after the main looper drains. Hide in the middle of opening should end at height 0 and GONE. Hide, fill, hide in one pass should end closed, while hide then fill should end open at viewHeight. A second hide during closing should not lengthen the close, and a fill on a strip resting open should start no slide. Running the first few with animations disabled as well would cover the slide that ends inside start.

@@ -3,9 +3,10 @@
  * holds a blue divider, a title, a one-line content preview and a close button, and slides open or
  * closed by animating its layout height. fillReplyMessage and fillEditMessage differ only in the
  * title; both go through fillMessage, which rebuilds every child and then schedules the opening
- * slide when needed. hide runs the closing slide, and the view turns GONE at its end. isOpen and
- * the single slideAnimator are shared state: isOpen changes only when a slide ends naturally, and
- * each slide cancels the previous one before reusing the animator.
+ * slide when needed. hide runs the closing slide, and the view turns GONE at its end; it also drops
+ * an opening slide that is scheduled but not started. slideState and the single slideAnimator are
+ * shared state: each slide cancels the previous one before reusing the animator, and only a slide
+ * that ends naturally moves slideState to OPEN or CLOSED.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
@@ -41,11 +42,62 @@
      */
     var onForwardMessageClickListener: OnForwardMessageClickListener? = null
     private val slideAnimator = ValueAnimator()
-    private var isOpen = false
+
+    /**
+     * OPENING and CLOSING last while a slide runs, OPEN and CLOSED once it has ended naturally.
+     */
+    private enum class SlideState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var slideState = SlideState.CLOSED
+    // True from the moment an opening slide is posted until it starts or hide drops it.
+    private var openPending = false
+    private val openRunnable = Runnable {
+        openPending = false
+        visibility = View.VISIBLE
+        slide(true)
+    }
     /**
      * Open height in pixels, 64dp by default; a change affects only later opening slides.
      */
     var viewHeight = 64.toPx()
+
+    init {
+        // Each slide takes 220 ms.
+        slideAnimator.duration = 220
+        // Each frame writes the animated value into layoutParams.height and requests layout, which
+        // resizes the strip.
+        slideAnimator.addUpdateListener { animator ->
+            layoutParams.height = animator.animatedValue as Int
+            requestLayout()
+        }
+        // Registered once for all slides; slideState tells which direction has just ended.
+        slideAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                cancelled = false
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // The animator reports an end after a cancel too; only a natural end settles the strip.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) return
+
+                if (slideState == SlideState.CLOSING) {
+                    slideState = SlideState.CLOSED
+                    visibility = View.GONE
+                } else {
+                    slideState = SlideState.OPEN
+                }
+            }
+        })
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,12 +112,18 @@
     }
 
     /**
-     * Starts the closing slide only after an opening slide has fully finished.
+     * Closes the strip from wherever it is: an opening slide is reversed, a scheduled one is
+     * dropped, and a closing slide that already runs is left to finish.
      */
     fun hide() {
-        if (isOpen) {
+        removeCallbacks(openRunnable)
+        if (slideState == SlideState.OPENING || slideState == SlideState.OPEN) {
             slide(false)
-        }
+        } else if (slideState == SlideState.CLOSED && openPending) {
+            // The fill has already made the view visible, and no slide would hide it again.
+            visibility = View.GONE
+        }
+        openPending = false
     }
 
     private fun fillMessage(message: MessageUI, titleText: String) {
@@ -163,12 +221,12 @@
         }
 
         // The opening slide is scheduled when the strip is closed or mid-animation, e.g. during a
-        // hide. It is posted, so it runs on a later UI pass after this rebuild.
-        if (!isOpen || slideAnimator.isRunning) {
-            post {
-                setVisibility(VISIBLE)
-                slide(true)
-            }
+        // hide. It is posted, so it runs on a later UI pass after this rebuild; until then hide can
+        // still drop it.
+        if (slideState != SlideState.OPEN) {
+            removeCallbacks(openRunnable)
+            openPending = true
+            post(openRunnable)
         }
     }
 
@@ -230,6 +288,8 @@
         // Cancelling first stops any running slide. The new run starts from the current height, so
         // a reversed slide continues from where the previous one stopped.
         slideAnimator.cancel()
+        // Set between cancel and start, so the callbacks of each slide see their own direction.
+        slideState = if (up) SlideState.OPENING else SlideState.CLOSING
 
         if (up) {
             // Animates from the current height to viewHeight, e.g. from 30px partway through
@@ -239,39 +299,6 @@
             this.slideAnimator.setIntValues(layoutParams.height, 0)
         }
 
-        // Each slide takes 220 ms.
-        slideAnimator.duration = 220
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // isOpen and GONE are set only on a natural end. All listeners are then removed, so
-            // the next slide, which adds fresh ones, does not trigger stale callbacks.
-            override fun onAnimationEnd(animation: Animator?) {
-                isOpen = up
-                slideAnimator.removeAllUpdateListeners()
-                animation?.removeAllListeners()
-
-                if (!up) {
-                    visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                slideAnimator.removeAllUpdateListeners()
-                animation?.removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        // Each frame writes the animated value into layoutParams.height and requests layout, which
-        // resizes the strip.
-        slideAnimator.addUpdateListener { animator ->
-            layoutParams.height = animator.animatedValue as Int
-            requestLayout()
-        }
         slideAnimator.start()
     }
 
